Heartbeat rows carry three timestamps (event capture, msc scan, acquisition), but the entity only hands them out raw. Every consumer that wants to know how old a heartbeat is, whether it is too old to count as a sign of life, how long acquisition took, or whether the controller and acquisition clocks disagree has to do its own Duration arithmetic and its own null handling. The entity should answer these timing questions itself, with consistent behaviour for missing timestamps. The table mapping, the stored columns and the shape of the object as a bean must not change.

The entity maps three time columns, `event_capture_time`, `msc_scan_time` and `acquired_time`. All three go through `InstantToEpochMilliConvertor` and surface as nullable `Instant` fields. Apart from a getter and setter for each, the class does nothing with them. Any question about the timing of a heartbeat therefore lives outside the entity, wherever a caller fetches rows. The DAO's `get(facilityId, systemName, start, end)` hands back plain lists, so the arithmetic is probably repeated wherever those lists are read.

These are questions only this class can answer with authority. A heartbeat exists to say "the system was alive at this moment", and the natural follow-up is "is that still recent enough?". Two more follow from the three timestamps. How long did the message take from capture to acquisition? Do the clocks on either end agree? Each of these depends on the nullability of specific fields and on which timestamp is the reference, so it belongs on the entity.

Nulls are the real hazard. `Duration.between` throws on a null argument. The full constructor leaves `mscScanTime` and `acquiredTime` unset, and the comment above it says so. The service that builds heartbeats fills both with `Instant.now()` when the incoming data lacks them, but rows read back from the table can still hold nulls in any of the three columns. So every helper needs a defined answer for a missing instant. I use one private static `between(from, to)` that returns null when either side is null and otherwise delegates to `Duration.between`. It matches the nullable style of the rest of the class, and every public helper except `lastSeenTime` routes through it, so the null rule is stated once. I considered returning `Optional<Duration>`, but nothing in this class uses `Optional`, and nullable getters are the file's norm.

Naming matters more than usual here. The mapping uses field access: `@EmbeddedId` sits on the `primaryKey` field and every `@Column` sits on a field. Hibernate therefore ignores methods, and no `@Transient` is needed. The entity may also be serialised as a bean somewhere, which I can't rule out, and a new `getCaptureAge()` would then quietly appear as a new property. So the helpers get non-bean names: `captureAge`, `captureToAcquisitionLatency`, `scanToAcquisitionLatency`, `lastSeenTime`, `hasClockSkew`. The one helper with an `is` prefix, `isStaleAt`, takes parameters, and bean introspection does not treat such methods as properties. The bean shape stays as it is. The comment above the time fields gets a sentence saying the helpers compare the instants in memory only and are not mapped.

`captureAge(now)` measures from `eventCaptureTime` to a caller-supplied reference instant. It does not read the clock itself. That keeps it deterministic and testable, and callers that evaluate a whole batch can use one "now". It returns null when either instant is missing. A capture time after `now` gives a negative duration, which I leave visible rather than clamping, because a future capture time is itself a symptom worth seeing.

`isStaleAt(now, maxAge)` builds on that. With no age (capture time missing, or no reference instant) it answers true, since a heartbeat whose age cannot be established cannot vouch for liveness. Otherwise it is stale exactly when the age compares greater than `maxAge`. An age equal to `maxAge` is therefore still fresh, and a negative age is never stale. `maxAge` must not be null, and I say so in the doc comment instead of inventing a default. With a null `maxAge`, `compareTo` throws, except on the path where the age is already null and the answer is true.

Take a concrete row: `eventCaptureTime` 10:00:00Z, `acquiredTime` 10:00:02.5Z, `mscScanTime` 09:59:59Z. Today a caller asking whether it is stale at 10:01:00Z with a 30 second limit has to write the subtraction and the null checks itself. With the new methods, `captureAge(10:01:00Z)` is PT1M and `isStaleAt(10:01:00Z, PT30S)` is true. `captureToAcquisitionLatency()` is PT2.5S, `scanToAcquisitionLatency()` is PT3.5S and `lastSeenTime()` is 10:00:02.5Z. At 10:00:20Z the same row has age PT20S and is not stale.

For latency I offer two directions whose order I'm reasonably confident of. Capture precedes acquisition, and the msc scan precedes acquisition. I deliberately do not offer a scan-to-capture latency. The relative order of the msc scan and the event capture isn't pinned down by anything in this class, and a helper that is negative half the time would mislead. When the service has substituted `Instant.now()` for a missing scan or acquired time, these latencies reflect that substitution. They will be near zero or odd, but not wrong in a way the entity could detect.

`hasClockSkew(tolerance)` looks only at capture versus acquisition. An acquired time earlier than the capture time cannot happen with agreeing clocks, so a negative `captureToAcquisitionLatency` beyond the tolerance is flagged. If either instant is missing, or the latency is zero or positive, the answer is false, because there is no evidence of skew. A negative tolerance is treated as zero so the comparison stays meaningful. A null tolerance is documented as not allowed. In the example row the latency is positive, so the answer is false. If `acquiredTime` were 09:59:58Z instead, the latency would be PT-2S: skew is true with a one-second tolerance and false with a five-second one.

`lastSeenTime()` returns the latest of the three instants that are set, or null when none is. This gives a single "most recent evidence" timestamp for monitoring, independent of which column a given controller fills in reliably. It iterates over a small array of the three fields and skips nulls, with no collection library.

Nothing else in the class needs to change. The constructors, setters, `getSystemStates` returning its empty set, the key handling and `toString` all stay exactly as they are. `toString` still omits `mscScanTime` and `acquiredTime`; the new helpers don't alter that. The only new import is `java.time.Duration`. No column, index or converter is touched, so stored data and the repository keyed on this entity are unaffected. Existing callers, such as the service that constructs heartbeats and then sets the acquired and scan times, compile and behave as before.

The helpers go next to the fields they concern. `captureAge` and `isStaleAt` follow the event capture time accessors. `captureToAcquisitionLatency` follows the acquired time accessors and `scanToAcquisitionLatency` follows the msc scan accessors. `lastSeenTime` and `hasClockSkew` combine several fields, so they sit after the state accessor. The private `between` sits after the key accessors, just before `toString`.

A test should pin down the boundaries rather than the happy path alone. `isStaleAt` with age exactly equal to `maxAge` returns false, and one nanosecond more returns true. A missing capture time gives stale, and a capture time in the future gives not stale. Every latency is null when either side is null. `lastSeenTime` is null for a freshly constructed no-arg instance and picks the maximum when the fields are set out of order. `hasClockSkew` returns false for positive latency and for missing instants, and it respects a negative tolerance as zero: PT-1S latency with tolerance PT-5S gives true.

@@ -5,6 +5,7 @@
 import com.galrivio.il.commons.dao.entity.ISystemHeartbeatStates;
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.key.SystemHeartbeatDataKey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Set;
@@ -42,7 +43,8 @@
 	private String controllerId;
 
 	// All three time columns go through InstantToEpochMilliConvertor. event_capture_time is also
-	// indexed.
+	// indexed. The timing helpers further down compare these instants in memory only; they are
+	// plain methods rather than bean properties, so they add no column and are not mapped.
 	@Convert(converter = InstantToEpochMilliConvertor.class)
 	@Column(name = "event_capture_time")
 	private Instant eventCaptureTime;
@@ -122,6 +124,33 @@
 	{
 		this.eventCaptureTime = eventCaptureTime;
 	}
+
+	/**
+	 * Age of this heartbeat relative to the given reference instant, measured from the event
+	 * capture time. Returns null when the capture time or the reference instant is missing. A
+	 * capture time later than the reference instant gives a negative duration.
+	 */
+	public Duration captureAge(Instant now)
+	{
+		return between(eventCaptureTime, now);
+	}
+
+	/**
+	 * Tells whether this heartbeat is too old to count as a sign of life at the given instant.
+	 * A heartbeat without a capture time (or a call without a reference instant) is always
+	 * treated as stale, since its age cannot be established. An age equal to the maximum age is
+	 * still fresh, and a capture time after the reference instant is never stale. The maximum
+	 * age must not be null.
+	 */
+	public boolean isStaleAt(Instant now, Duration maxAge)
+	{
+		Duration age = captureAge(now);
+		if (age == null)
+		{
+			return true;
+		}
+		return age.compareTo(maxAge) > 0;
+	}
 	
 	public Instant getAcquiredTime()
 	{
@@ -132,6 +161,15 @@
 	{
 		this.acquiredTime = acquiredTime;
 	}
+
+	/**
+	 * Time taken from event capture to acquisition. Returns null when either instant is missing.
+	 * A negative result means the acquired time precedes the capture time, see hasClockSkew.
+	 */
+	public Duration captureToAcquisitionLatency()
+	{
+		return between(eventCaptureTime, acquiredTime);
+	}
 	
 	public Instant getMscScanTime()
 	{
@@ -141,6 +179,14 @@
 	public void setMscScanTime(Instant mscScanTime)
 	{
 		this.mscScanTime = mscScanTime;
+	}
+
+	/**
+	 * Time taken from the msc scan to acquisition. Returns null when either instant is missing.
+	 */
+	public Duration scanToAcquisitionLatency()
+	{
+		return between(mscScanTime, acquiredTime);
 	}
 
 	public String getSystemErrorNumber()
@@ -170,6 +216,39 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Latest of the capture, msc scan and acquired times that are set, or null when none is set.
+	 */
+	public Instant lastSeenTime()
+	{
+		Instant latest = null;
+		for (Instant candidate : new Instant[] { eventCaptureTime, mscScanTime, acquiredTime })
+		{
+			if (candidate != null && (latest == null || candidate.isAfter(latest)))
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the acquired time lies before the capture time by more than the given
+	 * tolerance, which points at clocks that disagree between controller and acquisition.
+	 * Returns false when either instant is missing. The tolerance must not be null; a negative
+	 * tolerance is treated as zero.
+	 */
+	public boolean hasClockSkew(Duration tolerance)
+	{
+		Duration latency = captureToAcquisitionLatency();
+		if (latency == null || !latency.isNegative())
+		{
+			return false;
+		}
+		Duration allowed = tolerance.isNegative() ? Duration.ZERO : tolerance;
+		return latency.negated().compareTo(allowed) > 0;
+	}
+
 	public SystemHeartbeatDataKey getPrimaryKey()
 	{
 		return primaryKey;
@@ -178,6 +257,17 @@
 	public void setPrimaryKey(SystemHeartbeatDataKey primaryKey)
 	{
 		this.primaryKey = primaryKey;
+	}
+
+	// Null-tolerant Duration.between: a missing instant on either side gives null instead of
+	// a NullPointerException, matching the nullable time columns above.
+	private static Duration between(Instant from, Instant to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Duration.between(from, to);
 	}
 
 	@Override
